The event detail screen works out whether an event is not started, in progress or ended when the header is filled, and the label then stays put. Someone who keeps the screen open past the begin or end time sees a wrong status. Nothing says how long is left, and joining is still offered for an event that is over.

Keep the status correct while the screen is visible and show the time left until the event begins or ends beneath its time range. Once it has ended, dim the join button and answer a tap with a short message, before any login check, instead of sending a request.

The status label comes from isStart, which setView calls while it fills the header. That method parses both times, takes the current time once, and picks one of three texts. Nothing in it arranges for another look later, so the label describes the moment the screen is filled and not the moment the user reads it.

Take an event that begins at 10:00:00 and ends at 12:00:00, opened at 09:58:30. The present code finds the end ahead and the begin time ahead, so it writes 未开始 in yellow. At 10:05 the user is still reading, and the label still says 未开始. If the screen stays open until 12:01, it says so even then, although the event is over.

The join action has a related gap. Its branch looks at the stored login flag and then calls selMobileActivity with the event id, with no regard to the end time. The server may well refuse a late request, but I cannot assume that, and the screen already has what it needs to answer. I put the check ahead of the login flag, because sending someone to the login screen for an event that cannot be joined wastes their time.

All three needs rest on one question: what state is the event in at a given moment? So I separate reading the times from judging them. isStart keeps its name and its public signature, since other code may call it, and it still leaves the label set. It now stores the two parsed times and then asks for a redraw. A small getEventState takes a moment and returns not started, in progress, ended or unknown, and both the label and the join branch use it.

The comparisons keep their present meaning. An end time at or before now means ended, and that is tested first; a begin time strictly after now means not started; anything else is in progress. The three label texts, the two backgrounds and the two colours also stay as they are. At exactly 10:00:00 the example event is in progress, and at exactly 12:00:00 it has ended, just as today's conditions would decide if they ran at those moments.

For the refresh I use a Handler with one Runnable. A CountDownTimer is the obvious alternative, but it counts towards one target, and here the target moves from the begin time to the end time, so I would have to chain two of them and cancel whichever is live. A fixed one-second tick would also work, yet it would redraw sixty times for a text that only changes once a minute.

The delay therefore follows the displayed value. The remaining time is rounded up to whole minutes, and the next refresh is due after the remainder of the remaining time divided by a minute, or after a full minute when that remainder is zero. At 09:58:30 there are 90000 ms left, which reads as 2分钟, and the refresh is due in 30000 ms. At 09:59:00 exactly 60000 ms are left, which reads as 1分钟, and the next one is due in 60000 ms. That lands on 10:00:00, where the label turns to 进行中 and the line below the range becomes 距结束还有2小时.

Rounding up matters here. Rounding down would show zero minutes during the last minute before the event, which looks like a fault. With rounding up the smallest value is one minute, and since any unfinished state has at least one millisecond left, the formatted text is never empty. Units that are zero are left out, so 26 hours reads 1天2小时.

One trap is reading the clock twice in a single pass. If the drawing step saw one millisecond before the end and the scheduling step saw the end itself, the label would say 进行中 and no further refresh would be queued. The Runnable therefore takes the time once and hands the same value to both steps. If the callback arrives slightly early against the wall clock, the remainder is tiny and it simply runs again almost at once.

The refresh belongs to the time the screen is visible. I start it in onStart and remove the callback in onStop, instead of using onResume and onPause, because in split-screen mode an activity can be paused and still be in full view. Starting it again redraws at once, so coming back after an hour away, or after changing the clock in the settings, gives a correct label without waiting. Removing the callback also keeps the Handler from holding on to a screen that has gone.

The countdown goes on a second line of tvActivityTime, not into the label. The label is probably a small badge shaped by its background, and a long text could spoil it. For this setView keeps the formatted range in a field, so each refresh rebuilds the text from the same range instead of appending to what is already there. It also means isStart has to run after the range is set, or the plain range would overwrite the first countdown. It still has to be checked that the layout does not limit this view to one line.

Times that do not parse need care. Today the ParseException is printed and the label keeps whatever it had. I keep that: the state is unknown, nothing is redrawn, no refresh is queued, the plain range stays, and the join branch goes on to the login check as it does now. Guessing that such an event is over would block people because of a formatting problem. The pattern has no zone, so the times continue to be read in the device's zone.

After the end, the join view is drawn at half opacity but remains clickable. Disabling it would make the tap do nothing at all, while a click can still explain itself with 活动已结束，无法报名. The view can be bound safely, because onViewClicked already handles its id. The click asks for the state again with the current time instead of trusting the last redraw, so a tap just after the end is refused too. Commenting is left alone, since questions after an event are reasonable.

A test should pin the boundaries by calling the state check one millisecond before, at and after each of the two times, and should cover an unparsable begin time. For the text, 90000, 60000 and 1 ms should give 2分钟, 1分钟 and 1分钟. On the screen itself I would check that crossing the end changes the label, drops the countdown line and dims the join view, that a tap then never reaches selMobileActivity even when logged out, and that no refresh is pending after onStop. The presenter that builds an intent for ActivityDetailActivity needs no change, because the class is launched as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one event, passed in whole through the launching intent, and a horizontal, paged list of
  * its participants that the presenter loads. initData reads the event, asks for the first
- * participant page and fills the header views, and setView works out a status label from the
- * event's begin and end times. The presenter sets loading state through startLoadMore, endLoadMore
- * and loadFinish, and the Paginate callbacks installed by setAdapter read that state back. The
- * comment and join actions first check a stored login flag and open the login screen if it is not
- * set.
+ * participant page and fills the header views. The status label, the time left and the look of the
+ * join button follow from the event's begin and end times and are refreshed while the screen is
+ * visible. The presenter sets loading state through startLoadMore, endLoadMore and loadFinish, and
+ * the Paginate callbacks installed by setAdapter read that state back. The comment and join
+ * actions check a stored login flag and open the login screen if it is not set, but joining an
+ * event that has ended is refused before that check.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,9 +55,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ActivityDetailActivity extends BaseActivity<ActivityDetailPresenter> implements ActivityDetailContract.View {
+
+    /**
+     * Where the event stands at a given moment. UNKNOWN means that its times could not be parsed.
+     */
+    private enum EventState {
+        NOT_STARTED, IN_PROGRESS, ENDED, UNKNOWN
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     @BindView(R.id.ivBackground)
@@ -84,6 +96,8 @@
     TextView mTvUser;
     @BindView(R.id.layout_join_person)
     LinearLayout mLayoutJoinPerson;
+    @BindView(R.id.layout_join)
+    View mLayoutJoin;
 
     /**
      * Progress indicator built in initData. The presenter shows and hides it through showLoading
@@ -109,6 +123,29 @@
      * sent, whether or not that request succeeds.
      */
     private int page = 1;
+    /**
+     * Begin and end of the event in milliseconds. Both are valid only while isTimeKnown is true.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    private boolean isTimeKnown;
+    /**
+     * The formatted begin and end time, without the time left that is shown under it.
+     */
+    private String mTimeRange;
+    private final Handler mStatusHandler = new Handler();
+    /**
+     * Redraws the status and queues the next redraw. Both steps use the same moment, so the end of
+     * the event cannot slip in between them and leave an outdated label with no redraw queued.
+     */
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refreshStatus(now);
+            scheduleNextRefresh(now);
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -147,12 +184,14 @@
         Glide.with(mContext).load(data.getPicture()).apply(ReqeustOptionsUtils.getListDefault()).into(mIvBackground);
         mTvName.setText(data.getTitle());
         mTvAddress.setText(data.getPosition());
-        isStart();
         mTvGovName.setText(data.getOrgName());
         mTvPhone.setText(data.getTelephone());
         mTvUser.setText(data.getUserName());
         // Shows the event's range as the formatted begin time, a dash and the formatted end time.
-        mTvActivityTime.setText(TimeUtils.toStringWithDateAndGBK(data.getBeginTime()) + " - " + TimeUtils.toStringWithDateAndGBK(data.getEndTime()));
+        mTimeRange = TimeUtils.toStringWithDateAndGBK(data.getBeginTime()) + " - " + TimeUtils.toStringWithDateAndGBK(data.getEndTime());
+        mTvActivityTime.setText(mTimeRange);
+        // Must come after the range is set, because it may add the time left under the range.
+        isStart();
         String party = data.getParty() + "";
         String total = data.getTotal() + "";
         // Shows joined over total, with the joined count in red and "/total" in grey. For example,
@@ -164,32 +203,105 @@
     public void isStart() {
         // The pattern has no zone field, so both times are read in the device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String endTime = data.getEndTime();
-        String startTime = data.getBeginTime();
+        isTimeKnown = false;
         try {
-            Date startDate = formatter.parse(startTime);
-            Date endDate = formatter.parse(endTime);
-            Date nowDate = TimeUtils.millis2Date(System.currentTimeMillis());
-            // An end time at or before now gives the grey "ended" label. Otherwise the yellow
-            // style is used, with "not started" if the begin time is still ahead and "in progress"
-            // if it is not. For example, begin 10:00, end 12:00 and now 11:00 give the yellow "in
-            // progress" label.
-            if (endDate.getTime() <= nowDate.getTime()) {
-                mTvTime.setBackgroundResource(R.drawable.shape_activity_time_bg_2);
-                mTvTime.setText("已结束");
-                mTvTime.setTextColor(Color.parseColor("#8e8f90"));
-            } else {
-                mTvTime.setBackgroundResource(R.drawable.shape_activity_time_bg);
-                mTvTime.setTextColor(Color.parseColor("#fdc913"));
-                if (startDate.getTime() > nowDate.getTime()) {
-                    mTvTime.setText("未开始");
-                } else {
-                    mTvTime.setText("进行中");
-                }
-            }
+            mStartTime = formatter.parse(data.getBeginTime()).getTime();
+            mEndTime = formatter.parse(data.getEndTime()).getTime();
+            isTimeKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        refreshStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * An end time at or before now means ended. Otherwise the event is not started if the begin
+     * time is still ahead, and in progress if it is not. For example, begin 10:00, end 12:00 and
+     * now 11:00 give in progress.
+     */
+    private EventState getEventState(long now) {
+        if (!isTimeKnown) {
+            return EventState.UNKNOWN;
+        }
+        if (mEndTime <= now) {
+            return EventState.ENDED;
+        }
+        return mStartTime > now ? EventState.NOT_STARTED : EventState.IN_PROGRESS;
+    }
+
+    private void refreshStatus(long now) {
+        EventState state = getEventState(now);
+        // Without usable times the label, the range and the join button stay as they are.
+        if (state == EventState.UNKNOWN) {
+            return;
+        }
+        showStatusLabel(state);
+        showTimeLeft(state, now);
+        // The button stays clickable after the end, so that a tap can explain why it is dimmed.
+        mLayoutJoin.setAlpha(state == EventState.ENDED ? 0.5f : 1f);
+    }
+
+    private void showStatusLabel(EventState state) {
+        // Grey for an event that has ended, yellow for the other two states.
+        if (state == EventState.ENDED) {
+            mTvTime.setBackgroundResource(R.drawable.shape_activity_time_bg_2);
+            mTvTime.setText("已结束");
+            mTvTime.setTextColor(Color.parseColor("#8e8f90"));
+        } else {
+            mTvTime.setBackgroundResource(R.drawable.shape_activity_time_bg);
+            mTvTime.setTextColor(Color.parseColor("#fdc913"));
+            mTvTime.setText(state == EventState.NOT_STARTED ? "未开始" : "进行中");
+        }
+    }
+
+    private void showTimeLeft(EventState state, long now) {
+        if (state == EventState.ENDED) {
+            mTvActivityTime.setText(mTimeRange);
+            return;
+        }
+        String prefix = state == EventState.NOT_STARTED ? "距开始还有" : "距结束还有";
+        mTvActivityTime.setText(mTimeRange + "\n" + prefix + formatTimeLeft(getNextChangeTime(state) - now));
+    }
+
+    /**
+     * The moment at which an event that has not ended moves on to its next state.
+     */
+    private long getNextChangeTime(EventState state) {
+        return state == EventState.NOT_STARTED ? mStartTime : mEndTime;
+    }
+
+    /**
+     * Formats a positive duration in days, hours and minutes and leaves out units that are zero.
+     * It rounds up to whole minutes, so the last minute shows as 1 and never as 0.
+     */
+    private String formatTimeLeft(long millis) {
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    private void scheduleNextRefresh(long now) {
+        EventState state = getEventState(now);
+        // Nothing changes any more after the end, and unknown times give nothing to wait for.
+        if (state == EventState.ENDED || state == EventState.UNKNOWN) {
+            return;
+        }
+        // The shown minutes change when the time left reaches a whole minute. With 90 seconds left
+        // that is in 30 seconds, with exactly 60 seconds left it is in a full minute.
+        long delay = (getNextChangeTime(state) - now) % MINUTE_MILLIS;
+        mStatusHandler.postDelayed(mStatusRefresh, delay == 0 ? MINUTE_MILLIS : delay);
     }
 
 
@@ -225,6 +337,19 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler below to views in this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once, so the status is right again after the screen was hidden for a while.
+        mStatusRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        super.onStop();
     }
 
     @OnClick({R.id.layout_comment_list, R.id.layout_comment, R.id.layout_join, R.id.layout_comment_list_title})
@@ -251,6 +376,11 @@
                 }
                 break;
             case R.id.layout_join:
+                // Asks for the state at this moment instead of relying on the last redraw.
+                if (getEventState(System.currentTimeMillis()) == EventState.ENDED) {
+                    ArmsUtils.snackbarText("活动已结束，无法报名");
+                    break;
+                }
                 if(SPUtils.getInstance("login",mContext).getBoolean("is_login")){
                     // Sends the join request for this event through the presenter. As with
                     // commenting, this happens only if the stored login flag is set.
